The time-off request's listener bookkeeping is more tangled than it needs to be. Each reply copies its listener into a shared field, clears that field in three branches, and the success callback fires from inside the data-storing routine rather than beside the other outcomes. All three outcomes should be reported from one place, and the data-storing step should only store data. Listeners must keep receiving exactly the calls they get today.

Today `invokeVacationListApi` writes the caller's listener into `mListener` when the request starts. The reply lambda then writes the same captured `listener` into `mListener` again, reads the field back to report the outcome, and sets it to null in each of its three branches. The success case is spread across two methods. The lambda calls `setData`, and the last lines of `setData` check `mListener != null` and call `dataFetched(APIError.NONE, 0)` there. The lambda then nulls the field. The field carries nothing the lambda doesn't already hold in `listener`. It exists only so that `setData` can reach the listener, and that hidden coupling makes the success path hard to follow.

My plan is to drop the field and have the lambda call the captured `listener` directly in all three branches. `setData` then only rebuilds `vacations` and `vacationData`, and the lambda reports success right after `setData` returns. I keep the nested if/else shape rather than switching to early returns, because the file uses no early returns elsewhere. I considered keeping the field and only removing the repeated null assignments. That would leave `setData` depending on state set by its caller, and that dependency is the awkward part, so the field goes. Nothing outside this class can touch `mListener`, because it is private. Removing it is safe.

The ordering guarantee has to survive. The comment in `setData` promises that the listener hears of success only after `vacationData` points at the finished list. Because the success call now follows the return from `setData`, that still holds. I move the comment to the new call site so it stays true. The null check also has to be reproduced exactly. Today a null listener gets no success callback, because of the `mListener != null` guard. The other two branches dereference the field unguarded, so a null listener would fail there. I keep the guard only on the success call and leave the other two unguarded, so behaviour matches case for case.

Overlapping requests also behave as before. Each reply uses its own captured `listener`, which is what the existing comment promises. The timing is unchanged as well, because the shared field was always reassigned at the top of each reply anyway. The only callback site I know of is the activity. It reads `vacationData` and `vacations` inside its callback, and both are fully set by then.

Take a reply with no error and `returnCode` 0. Under the present lines the listener receives `(NONE, 0)` once, from inside `setData`. Under the new lines it receives `(NONE, 0)` once, from the lambda, after `vacationData` is assigned. A reply with `returnCode` 3 gives `(NONE, 3)` both before and after, and `setData` is never run. A failed request with error E gives `(E, 0)` in both versions. A test should pin down that `vacationData` is non-null and `vacations` is populated when `dataFetched(NONE, 0)` arrives. It should also pin down that each outcome produces exactly one callback.

@@ -39,7 +39,6 @@
      * processed.
      */
     public ArrayList<DDTimeOff> vacationData;
-    private DDVacationRequestListener mListener;
 
     public interface DDVacationRequestListener {
         void dataFetched(APIError error, int retCode);
@@ -53,24 +52,22 @@
     }
 
     public void invokeVacationListApi(DDVacationRequestListener listener) {
-        mListener = listener;
         DDTimeOffListApi api = new DDTimeOffListApi();
-        // The reply lambda captures this call's listener and sets mListener from it before use.
+        // Each reply answers the listener of its own request, also when requests overlap.
         api.performRequest(new DDSessionRequest(), (bean, error) -> {
-            // Each reply answers the listener of its own request, also when requests overlap.
-            mListener = listener;
             if (error == APIError.NONE && bean != null) {
                 DDTimeOffListResponse response = (DDTimeOffListResponse) bean;
                 if (response.returnCode == 0) {
                     setData(response);
-                    mListener = null;
+                    // The listener is told of success only after vacationData points at the
+                    // finished list.
+                    if (listener != null)
+                        listener.dataFetched(APIError.NONE, 0);
                 } else {
-                    mListener.dataFetched(APIError.NONE, response.returnCode);
-                    mListener = null;
+                    listener.dataFetched(APIError.NONE, response.returnCode);
                 }
             } else {
-                mListener.dataFetched(error, 0);
-                mListener = null;
+                listener.dataFetched(error, 0);
             }
         });
     }
@@ -112,10 +109,7 @@
                                                                       "MM/dd/yyyy - EEEE");
             }
         }
-        // The listener is told of success only after vacationData points at the finished list.
         vacationData = response.data;
-        if (mListener != null)
-            mListener.dataFetched(APIError.NONE, 0);
     }
 
     /**
